In the glucose reading tutorial, a recycled row can still show content from the page it displayed before. The unit-specific graphic from one page can stay behind another page's image. A vitamin C page can keep the previous page's subtitle. When no feature flag applies to position 4, 5 or 6, everything except the title can be left over from another page.

Each page should show only its own content, whichever page the row displayed earlier. Which page appears for each position, unit and flag combination should stay as it is, because users rely on these pages to interpret readings correctly.

The weakness is in how `onBindViewHolder` treats a reused holder. `setRowVisibility` is described as the reset, but it only switches visibility. It does not touch the foreground drawable, the background, the padding or the text of either subtitle view. Each case therefore has to remember what an earlier position may have left behind, and only some of them do.

The clearest leak is the background of `imgGlucoseReading`. Position 1 sets either `ic_glucose_readings_mgd` or `ic_glucose_readings_mmol` with `setBackgroundResource`, and the non-actionable icon branch of position 4 does the same with its own pair. Those two places clear the foreground image and the padding first, but `bindReadingImage` sets only the foreground and the 40 px top padding. It never removes a background, so a unit graphic can remain behind the image of a later page.

Take a holder that was bound to position 1 with the mg/dL label and is then bound to position 7. Under the present lines, `imgGlucoseReading` ends up with the image of item 7 in front, top padding of 40 and `ic_glucose_readings_mgd` still as its background. With the reset I have in mind, the background is null before the case runs, so the same sequence leaves the image of item 7 with top padding of 40 and nothing behind it.

The second leak is the subtitle. All three vitamin C branches write `subTitle` into `txtVitaminC` and leave `txtGRSubTitle` alone, and `setRowVisibility` does not change it either. If a holder goes from position 3 to position 6 with the vitamin C flag on, `txtVitaminC` holds the text of item 6 while `txtGRSubTitle` still holds the text of item 3. Afterwards `txtGRSubTitle` should be empty and only `txtVitaminC` should carry the text of item 6.

The third leak needs no matching flag at all. In positions 4, 5 and 6, `setRowVisibility` is called inside the branches, so when none of them applies, nothing is reset and only the title changes. A holder that last showed position 0 would keep its animation and subtitle under the title of item 4. Whether the view model ever supplies an item for such a position is something I would still have to check, but the adapter should not depend on that.

I want one reset that runs before the `when`, for every position, and returns the row to a really empty state. Each case then only adds what its page needs. This removes the repeated `View.GONE` assignments in positions 2, 3, 4, 5 and 6, which restate what the reset has already done. It also means that a position with no matching flag ends up with a title-only row without any code of its own. I call it `resetRow`, since `setRowVisibility` would no longer describe what it does.

A smaller fix would be to clear the background in `bindReadingImage` and the subtitle in the vitamin C branches. That would cover two of the leaks, but each case would still have to know what the others leave behind, which is how these gaps arose. Giving each position its own view type is another option, but it would not remove the need for a reset: the flags and the unit are read at bind time, so a holder of the same type could still need different content on a later bind.

The reset hides the image view instead of showing it for every position except 0. Any page that needs the image then has to turn it on, so `bindReadingImage` and the unit graphic code both set it to `View.VISIBLE`. This matters for the title-only case, where a visible but empty image view could still take up space. It also makes the rule the same for the image and for the four tutorial sub-views: hidden until a page asks for them.

The order inside the reset matters in one respect. Setting a background drawable can change a view's padding if the drawable carries padding of its own, so I clear the background first and set the padding to zero afterwards. `bindReadingImage` sets its 40 px after the image, as its last call does now, so that page keeps its present offset. The duplicate `setPadding` call before the image has no lasting effect, and I drop it.

The animation needs some care. Position 0 loads `R.raw.continous_glucose_readings` and sets it to repeat, but nothing in these lines starts playback, so starting is probably configured in the layout. I therefore do not cancel the animation in the reset, because cancelling could also switch off automatic playback for a later bind. The reset only decides its visibility, and it keeps the animation visible for position 0 instead of hiding and showing it again. Loading and looping move straight into case 0, which is the only case where `bindReadingImage` could do them anyway.

Three groups of repeated lines become small shared functions, so the cases stay short. `showUnitGraphic` serves position 1 and the non-actionable branch of position 4, with the same label comparison as today: the mg/dL label selects the first drawable and any other label selects the second. `bindVitaminTutorial` serves the three vitamin C branches. `bindReadingImage` takes over the subtitle as well, since every page that still uses it sets that text right next to the call.

I leave the flag conditions exactly as they are. Position 4 still prefers the non-actionable icon, then vitamin C when the symptoms flag is off, then symptoms. With all three flags on, position 5 still falls through to the symptoms branch and position 6 shows vitamin C. Reducing these conditions to an ordered list of enabled pages is tempting, but it would give different results when only the vitamin C flag is on, because both position 5 and position 6 select the vitamin C tutorial in that case. That is a separate decision.

The fragment builds the adapter from a context and the view model, and calls `notifyDataSetChanged` through the pager's adapter. Neither the constructor nor the public overrides change, so that code is unaffected. One assumption remains to be checked in the row layout: the image view should have no background of its own and `txtGRSubTitle` should have no default text, because the reset would clear both. That is probably so, since both are filled from code, but it is worth a look.

A test should bind one holder to two positions in turn and inspect the views after the second bind. Position 1 followed by position 7 should leave a null background and top padding of 40. Position 3 followed by position 6 with the vitamin C flag on should leave `txtGRSubTitle` empty and only the vitamin C tutorial visible. Position 0 followed by position 4 with all flags off should show only the title. Finally, binding position 7 and then position 1 should show the graphic for the current unit with no foreground image and no padding, and repeating that for the mg/dL label and another label would cover both drawables.

@@ -2,10 +2,10 @@
  * Binds the rows of a glucose-reading tutorial. Each position has its own fixed layout rule, and
  * the item data does not drive the layout. Every row is inflated from one binding that holds an
  * image, an animation, title and subtitle text, and four tutorial sub-views. onBindViewHolder
- * first calls setRowVisibility to reset these for the position, then shows the view that position
- * needs. The choices depend on the glucose unit's display label, an app configuration flag and
- * three feature flags on the account manager, so the same position can look different from one run
- * to the next.
+ * first calls resetRow to empty the row and hide its content views, then fills and shows only
+ * what that position needs. The choices depend on the glucose unit's display label, an app
+ * configuration flag and three feature flags on the account manager, so the same position can
+ * look different from one run to the next.
  */
 package com.renlalio.trident.app.ui.help.adapter
 
@@ -77,50 +77,32 @@
     override fun onBindViewHolder(holder: GlucoseReadingViewHolder, position: Int) {
         holder.txtGRTitle.text = glucoseReadingList[position].title
 
-        // Each case calls setRowVisibility because holders are reused across positions. Without
-        // that reset, a row could keep the animation or a tutorial view that was shown for another
-        // position.
+        // Holders are reused across positions, so the row is emptied once here. Each case below
+        // then only adds what its own position needs.
+        resetRow(holder, position)
+
         when (position) {
             0 -> {
-                setRowVisibility(holder, position)
-                // setRowVisibility makes the animation visible only for position 0, so this is the
-                // only case where bindReadingImage loads the animation and sets it to loop.
-                bindReadingImage(holder, position)
                 holder.txtGRSubTitle.text = glucoseReadingList[position].subTitle
-                holder.imgGlucoseReading.setImageResource(glucoseReadingList[position].image)
+                holder.lottieAnimation.setAnimation(R.raw.continous_glucose_readings)
+                holder.lottieAnimation.repeatCount = LottieDrawable.INFINITE
             }
 
             1 -> {
-                setRowVisibility(holder, position)
-                // Clears the foreground image and the 40 px top padding that bindReadingImage may
-                // have left, so only the unit-specific background drawable set below is shown.
-                holder.imgGlucoseReading.setImageDrawable(null)
-                holder.imgGlucoseReading.setPadding(0, 0, 0, 0)
                 val blue = ResourcesCompat.getColor(context.resources, R.color.blue, null)
                 holder.txtGRSubTitle.text = SpanUtils.highlightParentheses(
                     glucoseReadingList[position].subTitle,
                     blue)
 
-                // The unit is decided by comparing the display label with the mg/dL string
-                // resource. Any other label uses the else branch and its mmol drawable.
-                if (TextUtils.equals(
-                        GlucoseSettings.glucoseUnit.getDisplayLabel(context),
-                        context.resources.getString(R.string.mgdl)
-                    )
-                ) {
-                    holder.imgGlucoseReading.setBackgroundResource(R.drawable.ic_glucose_readings_mgd)
-                } else {
-                    holder.imgGlucoseReading.setBackgroundResource(R.drawable.ic_glucose_readings_mmol)
-                }
+                showUnitGraphic(
+                    holder,
+                    R.drawable.ic_glucose_readings_mgd,
+                    R.drawable.ic_glucose_readings_mmol
+                )
             }
 
             2 -> {
-                setRowVisibility(holder, position)
-                // setRowVisibility has already hidden these three. This position then shows
-                // exactly one of the two glucose tutorials below.
-                holder.trendArrowTutorial.visibility = View.GONE
-                holder.imgGlucoseReading.visibility = View.GONE
-                holder.vitaminTutorial.visibility = View.GONE
+                // This position shows exactly one of the two glucose tutorials below.
                 holder.txtGRSubTitle.text = (glucoseReadingList[position].subTitle)
 
                 // The configuration value is turned into text and parsed. parseBoolean returns
@@ -133,9 +115,7 @@
 
                 if (value) {
                     holder.glucoseBgTutorial.visibility = View.VISIBLE
-                    holder.glucoseMGTutorial.visibility = View.GONE
                 } else {
-                    holder.glucoseBgTutorial.visibility = View.GONE
                     holder.glucoseMGTutorial.visibility = View.VISIBLE
 
                     // Fills the four range labels for the current unit, because the same tutorial
@@ -167,51 +147,27 @@
             }
 
             3 -> {
-                setRowVisibility(holder, position)
-                holder.vitaminTutorial.visibility = View.GONE
                 // Position 3 shows only the trend arrow tutorial, along with the title and
                 // subtitle.
                 holder.trendArrowTutorial.visibility = View.VISIBLE
-                holder.imgGlucoseReading.visibility = View.GONE
-                holder.glucoseMGTutorial.visibility = View.GONE
-                holder.glucoseBgTutorial.visibility = View.GONE
                 holder.txtGRSubTitle.text = (glucoseReadingList[position].subTitle)
             }
 
             4 -> {
                 // The flags are checked in order. The non-actionable icon branch comes first. The
                 // vitamin C branch runs only when that flag is on and the symptoms flag is off.
-                // The symptoms branch is last. If none applies, only the title set above changes.
+                // The symptoms branch is last. If none applies, the row shows only its title.
                 if (LibreAccountManager.isNonActionableIconEnabled) {
-                    setRowVisibility(holder, position)
                     holder.txtGRSubTitle.text = (glucoseReadingList[position].subTitle)
-                    // Clears the image and the top padding of 40 that bindReadingImage may have
-                    // left on a recycled holder.
-                    holder.imgGlucoseReading.setImageDrawable(null)
-                    holder.imgGlucoseReading.setPadding(0, 0, 0, 0)
-
-                    if (TextUtils.equals(
-                            GlucoseSettings.glucoseUnit.getDisplayLabel(context),
-                            context.resources.getString(R.string.mgdl)
-                        )
-                    ) {
-                        holder.imgGlucoseReading.setBackgroundResource(R.drawable.ic_treatment_decisions_graphic_mgd)
-                    } else {
-                        holder.imgGlucoseReading.setBackgroundResource(R.drawable.ic_treatment_decisions_graphic_mmol_period)
-                    }
+                    showUnitGraphic(
+                        holder,
+                        R.drawable.ic_treatment_decisions_graphic_mgd,
+                        R.drawable.ic_treatment_decisions_graphic_mmol_period
+                    )
                 } else if (LibreAccountManager.isVitaminCWarningActivationEnabled && !LibreAccountManager.isSymptomsDoNotMatchEnabled && !LibreAccountManager.isNonActionableIconEnabled) {
-                    setRowVisibility(holder, position)
-                    holder.vitaminTutorial.visibility = View.VISIBLE
-                    holder.trendArrowTutorial.visibility = View.GONE
-                    holder.imgGlucoseReading.visibility = View.GONE
-                    holder.glucoseMGTutorial.visibility = View.GONE
-                    holder.glucoseBgTutorial.visibility = View.GONE
-                    holder.txtVitaminC.text = (glucoseReadingList[position].subTitle)
+                    bindVitaminTutorial(holder, position)
                 } else if (LibreAccountManager.isSymptomsDoNotMatchEnabled) {
-                    setRowVisibility(holder, position)
                     bindReadingImage(holder, position)
-                    holder.txtGRSubTitle.text = (glucoseReadingList[position].subTitle)
-                    holder.imgGlucoseReading.setImageResource(glucoseReadingList[position].image)
                 }
             }
 
@@ -220,63 +176,57 @@
                 // two flags is off. For example, with all three flags on, the symptoms branch runs
                 // instead.
                 if (LibreAccountManager.isVitaminCWarningActivationEnabled && (!LibreAccountManager.isSymptomsDoNotMatchEnabled || !LibreAccountManager.isNonActionableIconEnabled)) {
-                    setRowVisibility(holder, position)
-                    holder.vitaminTutorial.visibility = View.VISIBLE
-                    holder.trendArrowTutorial.visibility = View.GONE
-                    holder.imgGlucoseReading.visibility = View.GONE
-                    holder.glucoseMGTutorial.visibility = View.GONE
-                    holder.glucoseBgTutorial.visibility = View.GONE
-                    holder.txtVitaminC.text = (glucoseReadingList[position].subTitle)
+                    bindVitaminTutorial(holder, position)
                 } else if (LibreAccountManager.isSymptomsDoNotMatchEnabled) {
-                    setRowVisibility(holder, position)
                     bindReadingImage(holder, position)
-                    holder.txtGRSubTitle.text = (glucoseReadingList[position].subTitle)
-                    holder.imgGlucoseReading.setImageResource(glucoseReadingList[position].image)
                 }
             }
 
             6 -> {
-                // Position 6 is bound only when the vitamin C flag is on; otherwise only its title
-                // is set.
+                // Position 6 shows the vitamin C tutorial only when that flag is on; otherwise the
+                // row shows only its title.
                 if (LibreAccountManager.isVitaminCWarningActivationEnabled) {
-                    setRowVisibility(holder, position)
-                    holder.vitaminTutorial.visibility = View.VISIBLE
-                    holder.trendArrowTutorial.visibility = View.GONE
-                    holder.imgGlucoseReading.visibility = View.GONE
-                    holder.glucoseMGTutorial.visibility = View.GONE
-                    holder.glucoseBgTutorial.visibility = View.GONE
-                    holder.txtVitaminC.text = (glucoseReadingList[position].subTitle)
+                    bindVitaminTutorial(holder, position)
                 }
             }
 
             else -> {
                 // Positions above 6 take the general path: the image with top padding, plus the
                 // subtitle text.
-                setRowVisibility(holder, position)
                 bindReadingImage(holder, position)
-                holder.txtGRSubTitle.text = (glucoseReadingList[position].subTitle)
-                holder.imgGlucoseReading.setImageResource(glucoseReadingList[position].image)
             }
         }
 
     }
 
     /**
-     * Loads the animation and sets it to loop only when setRowVisibility has already made it
-     * visible, which happens only for position 0. It then sets the row's image with 40 px of top
-     * padding. For position 7, for example, the animation stays hidden and untouched, and only the
-     * padded image appears.
+     * Shows the image view with a unit-specific background. The unit is decided by comparing the
+     * display label with the mg/dL string resource; any other label gets the mmol drawable.
+     */
+    private fun showUnitGraphic(holder: GlucoseReadingViewHolder, mgdlDrawable: Int, mmolDrawable: Int) {
+        val isMgdl = TextUtils.equals(
+            GlucoseSettings.glucoseUnit.getDisplayLabel(context),
+            context.resources.getString(R.string.mgdl)
+        )
+        holder.imgGlucoseReading.visibility = View.VISIBLE
+        holder.imgGlucoseReading.setBackgroundResource(if (isMgdl) mgdlDrawable else mmolDrawable)
+    }
+
+    /**
+     * Shows the vitamin C tutorial. The item's subtitle goes into the tutorial's own text view, so
+     * the row's subtitle stays empty.
+     */
+    private fun bindVitaminTutorial(holder: GlucoseReadingViewHolder, position: Int) {
+        holder.vitaminTutorial.visibility = View.VISIBLE
+        holder.txtVitaminC.text = (glucoseReadingList[position].subTitle)
+    }
+
+    /**
+     * Shows the row's subtitle and its image, with 40 px of top padding on the image.
      */
     private fun bindReadingImage(holder: GlucoseReadingViewHolder, position: Int) {
-        if (holder.lottieAnimation.visibility == View.VISIBLE) {
-            holder.lottieAnimation.setAnimation(R.raw.continous_glucose_readings)
-            holder.lottieAnimation.repeatCount = LottieDrawable.INFINITE
-        }
-        holder.imgGlucoseReading.setPadding(
-            0,
-            40,
-            0, 0
-        )
+        holder.txtGRSubTitle.text = (glucoseReadingList[position].subTitle)
+        holder.imgGlucoseReading.visibility = View.VISIBLE
         holder.imgGlucoseReading.setImageResource(glucoseReadingList[position].image)
         holder.imgGlucoseReading.setPadding(
             0,
@@ -300,18 +250,18 @@
     }
 
     /**
-     * Resets a row to a base state. Position 0 shows the animation instead of the image, every
-     * other position shows the image, and all four tutorial sub-views are hidden. Callers then
-     * turn on whatever the position needs.
-     */
-    private fun setRowVisibility(holder: GlucoseReadingViewHolder, position: Int) {
-        if (position == 0) {
-            holder.imgGlucoseReading.visibility = View.GONE
-            holder.lottieAnimation.visibility = View.VISIBLE
-        } else {
-            holder.imgGlucoseReading.visibility = View.VISIBLE
-            holder.lottieAnimation.visibility = View.GONE
-        }
+     * Empties a row so that nothing from an earlier position remains. The image and all four
+     * tutorial sub-views are hidden, and the animation is visible only for position 0. The
+     * background is cleared before the padding because a background drawable can set padding.
+     */
+    private fun resetRow(holder: GlucoseReadingViewHolder, position: Int) {
+        holder.lottieAnimation.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.imgGlucoseReading.visibility = View.GONE
+        holder.imgGlucoseReading.setImageDrawable(null)
+        holder.imgGlucoseReading.background = null
+        holder.imgGlucoseReading.setPadding(0, 0, 0, 0)
+        holder.txtGRSubTitle.text = null
+        holder.txtVitaminC.text = null
         holder.trendArrowTutorial.visibility = View.GONE
         holder.glucoseMGTutorial.visibility = View.GONE
         holder.glucoseBgTutorial.visibility = View.GONE
